The test harness only half-reads the Cordova bridge. Each answer keeps its ok flag, keep flag, callback id and payload text. The Cordova status is never read, even though the doc comment lists it. Typed payloads such as numbers, booleans, null, binary data and multipart answers come back as raw marked text that every test has to pick apart by hand. Scripts the native side pushes to the page are thrown away unseen.

Tests should be able to assert the status, get typed payloads decoded, and see and wait for pushed scripts. Existing assertions on the payload text must keep working unchanged.

The harness pops encoded batches from the paused NativeToJsMessageQueue, cuts them into length-prefixed messages and keeps every message starting with S or F as a Result. The Result constructor reads four things. The first character gives ok, the second gives keep, the text between the first and second space is the callback id, and the rest is the payload. A leading s is stripped from the payload and everything else is kept verbatim. Nothing reads the digits between the keep flag and the first space, which hold the Cordova status. The class comment promises that status anyway.

The payload is where tests spend most of their effort. Cordova marks each payload with its kind. A plain string starts with s. A number is n followed by its text, null is N, and a boolean is t or f. Binary data is A or S followed by Base64. A multipart answer is M followed by its own length-prefixed parts. JSON objects and arrays go out unmarked. Today only the string case is handled. A plugin that answers a number with keep set, for example S11 BaiduLocation2 n42, yields a payload of "n42". The test then has to know to drop the n and parse the rest. A JSON answer like S01 ICCardPlugin1 {"a":1} yields the payload text, which every test wraps in its own JSONObject. A multipart answer ends up as an opaque string of lengths and marks.

The parse loop also drops every message that is not S or F. The other kind the queue carries is a J message, a script the native side asks the page to run. Plugins and receivers probably push events to the page this way. A test cannot check such an event today because the harness throws it away while draining.

I want Result to carry the status and a decoded value, with small accessors that assert the kind. I will keep payload exactly as it is computed now, with the s mark stripped and everything else raw. Callers compare payload directly with a string and print it through toString, so its text must not move. A new value field holds the decoded form. For the first example, status becomes 1, keep stays true, payload stays "n42", and number() answers 42.0. For the second, status is 1, payload stays {"a":1}, and json().getInt("a") is 1. The status parse is Integer.parseInt on the first token from index 2 onwards. For "S01" that is "1", and for "F08" it is "8".

I considered decoding lazily inside each accessor, but decoding in the constructor is simpler and matches how the harness treats the rest of the message. The only failing path that is caught is JSON that will not parse. The unmarked fallback goes through JSONTokener.nextValue, which on Android is probably lenient enough to return a string rather than throw. Cordova only sends objects and arrays unmarked anyway. If it ever does throw, the AssertionError names the payload. That is the failure a harness bug should produce.

The accessors are json, array, number, bool, bytes, parts and isNull. Each goes through one private helper that checks the value's class and otherwise fails with "expected X but got" followed by the Result's own toString. A test that expects an object and gets an error string then shows the error text. Null decodes to JSONObject.NULL so that isNull is an identity check and value is never Java null. Multipart parts decode recursively through the same decode method, so a part can be any kind, including a nested multipart. Both A and S turn into byte arrays through java.util.Base64. Cordova sends them without line wrapping, which the basic decoder accepts.

The multipart body uses the same framing as a whole batch, a decimal length, a space, then that many characters. So I pull the framing out of parse into one static frames method and use it in both places, rather than writing the index arithmetic twice. The loop is the same as today's, apart from the asterisk check. It takes indexOf(' ') from the current position, parses the length and jumps past the frame.

One more detail of framing belongs there. When a batch is cut short, the queue probably ends it with a lone asterisk to say that more is waiting. Today's loop would reach that asterisk, find no space after it and fail in substring. frames stops at an asterisk found at a frame boundary. An asterisk inside a message is never looked at, because the loop skips whole frames by their length. The drain loop already keeps popping until popAndEncode returns null, so the rest of a cut batch arrives on the next pop.

For scripts, parse puts the text after J into a new list beside pending. Two methods read that list. takeScripts drains and returns everything collected so far, oldest first, then clears the list, so a test can assert exactly what was pushed during one step. nextScript waits, with the same 20 second loop and 10 ms sleep that next uses for answers, for the first script containing a given fragment. It removes that script and returns it. Matching on a fragment rather than the whole text keeps tests independent of how a plugin formats the call. Scripts that do not match stay in the list for later calls.

Several comments have to follow. The class comment now says scripts are read back too. The Result comment explains the payload text against the decoded value and lists the kinds. The drain comment says scripts are moved as well as answers. The imports gain java.util.Base64 and the four org.json classes the decoding needs: JSONObject, JSONArray, JSONException and JSONTokener. They come from the Android platform, which the tests already use for JSONObject.

Some edge cases need care. An empty payload, as in "S01 id " with nothing after the second space, still splits into three parts because the split limit keeps the trailing empty string. decode returns an empty string for it rather than indexing into it. An empty string answer arrives as a lone s, so payload and value are both empty. Apart from the new status parse and decode, the constructor throws in the same places as before. A message too short for its flags fails on charAt, as it does today.

Every existing use keeps its meaning. call, next, exec and hasAnswer keep their signatures and timeouts. Result keeps ok, keep, callbackId, payload and toString unchanged. resetStatics, start, idle and sleep are untouched. A test should pin down a number answer returning both "n42" as payload and 42.0 as number(). A JSON answer should come back through json(). An error answer's status should be read. A script pushed by a plugin should be found by nextScript and be gone from takeScripts afterwards.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,36 +18,122 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test harness: starts MainActivity as the launcher does and calls plugins the way the page does,
- * through the PluginManager, reading answers back from the bridge's message queue.
+ * through the PluginManager, reading answers and scripts back from the bridge's message queue.
  */
 final class App {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
 
-    /** One answer on the bridge: ok (S) or failed (F), keepCallback, Cordova status, payload. */
+    /**
+     * One answer on the bridge: ok (S) or failed (F), keepCallback, Cordova status, payload.
+     * payload is the bridge text with only a string's 's' mark dropped; value is that text decoded
+     * by its kind: N null (JSONObject.NULL), t/f Boolean, n Double, s String, S/A byte[] from
+     * Base64, M a List of decoded parts, anything else JSON.
+     */
     static final class Result {
         final boolean ok;
         final boolean keep;
+        final int status;
         final String callbackId;
         final String payload;
+        final Object value;
 
         Result(String encoded) {
             ok = encoded.charAt(0) == 'S';
             keep = encoded.charAt(1) == '1';
             String[] parts = encoded.split(" ", 3);
+            status = Integer.parseInt(parts[0].substring(2));
             callbackId = parts[1];
             String p = parts[2];
             payload = p.startsWith("s") ? p.substring(1) : p;
+            value = decode(p);
         }
 
         @Override
         public String toString() {
             return (ok ? "OK " : "ERROR ") + payload;
+        }
+
+        /** The payload as a JSON object; fails the test when the plugin answered anything else. */
+        JSONObject json() {
+            return as(JSONObject.class);
+        }
+
+        JSONArray array() {
+            return as(JSONArray.class);
+        }
+
+        double number() {
+            return as(Double.class);
+        }
+
+        boolean bool() {
+            return as(Boolean.class);
+        }
+
+        /** The payload as bytes (kind A, or S for a binary string). */
+        byte[] bytes() {
+            return as(byte[].class);
+        }
+
+        /** The parts of a multipart payload (kind M), each decoded by its own kind. */
+        @SuppressWarnings("unchecked")
+        List<Object> parts() {
+            return (List<Object>) as(List.class);
+        }
+
+        boolean isNull() {
+            return value == JSONObject.NULL;
+        }
+
+        private <T> T as(Class<T> type) {
+            if (!type.isInstance(value)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + this);
+            }
+            return type.cast(value);
+        }
+
+        /** Decodes one payload text by its leading kind mark. */
+        static Object decode(String p) {
+            if (p.isEmpty()) {
+                return "";
+            }
+            switch (p.charAt(0)) {
+                case 'N':
+                    return JSONObject.NULL;
+                case 't':
+                    return Boolean.TRUE;
+                case 'f':
+                    return Boolean.FALSE;
+                case 'n':
+                    return Double.valueOf(p.substring(1));
+                case 's':
+                    return p.substring(1);
+                case 'S':
+                case 'A':
+                    return Base64.getDecoder().decode(p.substring(1));
+                case 'M':
+                    List<Object> parts = new ArrayList<>();
+                    for (String part : frames(p.substring(1))) {
+                        parts.add(decode(part));
+                    }
+                    return parts;
+                default:
+                    try {
+                        return new JSONTokener(p).nextValue();
+                    } catch (JSONException e) {
+                        throw new AssertionError("undecodable payload " + p, e);
+                    }
+            }
         }
     }
 
@@ -55,6 +142,7 @@
     private final CordovaWebView webView;
     private final NativeToJsMessageQueue queue;
     private final List<Result> pending = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int nextId = 1;
 
     private App(ActivityController<MainActivity> controller) throws Exception {
@@ -139,7 +227,32 @@
         return false;
     }
 
-    /** Idles the main looper, then moves every queued answer to pending. */
+    /** Returns (and forgets) every script the native side sent to the page so far, oldest first. */
+    List<String> takeScripts() {
+        drain();
+        List<String> out = new ArrayList<>(scripts);
+        scripts.clear();
+        return out;
+    }
+
+    /** Waits (idling the main looper) up to 20 s for a script containing fragment; answers it. */
+    String nextScript(String fragment) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            drain();
+            for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+                String s = it.next();
+                if (s.contains(fragment)) {
+                    it.remove();
+                    return s;
+                }
+            }
+            sleep(10);
+        }
+        throw new AssertionError("no script with " + fragment);
+    }
+
+    /** Idles the main looper, then moves every queued answer to pending and script to scripts. */
     private void drain() {
         idle();
         String enc;
@@ -149,16 +262,26 @@
     }
 
     private void parse(String enc) {
+        for (String msg : frames(enc)) {
+            if (msg.charAt(0) == 'S' || msg.charAt(0) == 'F') {
+                pending.add(new Result(msg));
+            } else if (msg.charAt(0) == 'J') {
+                scripts.add(msg.substring(1));
+            }
+        }
+    }
+
+    /** Splits length-prefixed frames ("<len> <text>"); stops at a '*' that marks a cut batch. */
+    static List<String> frames(String enc) {
+        List<String> out = new ArrayList<>();
         int i = 0;
-        while (i < enc.length()) {
+        while (i < enc.length() && enc.charAt(i) != '*') {
             int sp = enc.indexOf(' ', i);
             int len = Integer.parseInt(enc.substring(i, sp));
-            String msg = enc.substring(sp + 1, sp + 1 + len);
-            if (msg.charAt(0) == 'S' || msg.charAt(0) == 'F') {
-                pending.add(new Result(msg));
-            }
+            out.add(enc.substring(sp + 1, sp + 1 + len));
             i = sp + 1 + len;
         }
+        return out;
     }
 
     static void idle() {
